When a user turns down an optional update with "以后再说", nothing remembers it. Every later automatic version check offers the same version again, so anyone who chooses to stay on the current build is nagged each time the check runs. Declining an optional update should hold until a newer version is published. A check the user starts by hand should still offer whatever is newest. Forced updates must keep appearing every time. If the user later accepts a version they once declined, later automatic checks should offer that version again.

Today `setEnabled(manual)` builds an `AppVersionParam` from the installed version code and asks the server for the newest version. In `onResult` it calls `showUpdate(info)` whenever the returned `appVersion` is greater than the installed one. The `manual` flag is also passed to the `BaseObserver` constructor, and otherwise only decides whether the "已是最新版本" toast appears when nothing newer exists. `showUpdate` offers "以后再说" for optional updates, but its `onNegative` only dismisses the dialog. No state survives the refusal, so the next check reaches the same comparison and shows the same dialog again.

Take an example. The installed code is 40 and the server publishes optional version 42. An automatic check shows the dialog and the user declines. On the next automatic check, 42 > 40 is still true and the dialog comes back. That happens on every automatic check for as long as 42 stays the newest version.

The fix needs a value that outlives the process, so an instance field on the singleton is not enough. The holder singleton survives only as long as the process, and an in-memory field would be lost on the next cold start. I plan to keep the declined version code in a small private `SharedPreferences` file. It is the platform's usual store for a single int like this and needs no new library, only the `android.content.SharedPreferences` import. The file and key are new, so no existing stored data or server protocol depends on them.

I store the version code rather than a yes/no flag, because the skip must end once a newer version is published. An automatic check offers the update only when `info.appVersion > getIgnoredVersion()`. With 42 declined, an automatic check that gets 42 back sees 42 > 42 as false and stays silent. If the server then publishes 43, 43 > 42 holds and the dialog appears. A missing preference reads as 0, which any real version exceeds, so users who never declined anything see no change.

Two cases bypass the stored value. A forced update (`updateType == VersionInfo.FORCE`) is always shown, since skipping it would defeat its purpose. A manual check is always shown too, because the user asked explicitly. Tapping "check for update" in the profile menu calls `setEnabled(true)`, so that path behaves exactly as before. The automatic path probably passes `false` from the app's startup code, and that is where the new skip takes effect. When nothing newer exists, the `else if (manual)` toast branch stays as it is. When an automatic check skips a declined version, it shows nothing, which matches what an automatic check already does when nothing is newer.

Recording the refusal goes into `onNegative`. I guard it with `!force` even though a forced dialog passes `null` for the negative text and should never call it, so a forced version can never be marked as declined. Dismissing an optional dialog with back or an outside tap is a different path. `DialogHelper` probably routes it to a cancel listener and not to `onNegative`. I treat that as "not now" rather than a decision, so it records nothing.

There is also the reverse case. The user declines 42, opens a manual check later, and taps "立即更新". The stored 42 would then keep hiding 42 from automatic checks, even if the download fails or gets interrupted. So `onPositive` clears the stored value before starting the `DownloadTask`. The clear is exposed as `clearIgnoredVersion()` next to a public `getIgnoredVersion()`, so a settings screen could reset the choice. Writing the value stays private to this class.

Storage access goes through one `preferences()` helper that uses `context`. That is the same field `getVersionCode` already depends on, and callers set it before calling `setEnabled`, so the helpers add no new precondition. Writes use `apply()`, so the UI thread never blocks on disk. Reads happen in `onResult` on the main thread after `IoMainTransformer`, and a single-key preferences read is cheap there. The class comment and the Javadoc of `setEnabled` and `showUpdate` need updating to describe the skip and what declining does.

A test should check that an automatic check after declining 42 shows no dialog when the server returns 42 and shows one when it returns 43. It should check that a manual check still shows 42, and that a forced 42 always shows. It should check that accepting an update clears the stored value, and that a fresh install reads 0 and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.widget.g_2;
@@ -20,9 +21,15 @@
 
 /**
  * Checks the app's version against the newest one the cloud publishes and, when that is newer,
- * offers it; the download runs in AppUpdateService through a DownloadTask.
+ * offers it; the download runs in AppUpdateService through a DownloadTask. An optional version
+ * the user declines is remembered and not offered again by automatic checks until a newer one
+ * is published.
  */
 public class ConfigManager {
+
+    /** Preferences file that remembers the optional version the user declined. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static class Holder {
         public static final ConfigManager INSTANCE = new ConfigManager();
@@ -32,7 +39,9 @@
 
     /**
      * Asks for the newest version; manual (the user tapped "check for update") also says so when
-     * the installed version is the newest.
+     * the installed version is the newest, and offers a version the user declined before. An
+     * automatic check skips an optional version that is not newer than the declined one; a forced
+     * update is always offered.
      */
     @SuppressWarnings("unchecked")
     public void setEnabled(boolean manual) {
@@ -44,7 +53,9 @@
             public void onResult(BaseResult<VersionInfo> result) {
                 VersionInfo info = result.data;
                 if (info != null && info.appVersion > param.appVersion) {
-                    showUpdate(info);
+                    if (manual || info.updateType == VersionInfo.FORCE || info.appVersion > getIgnoredVersion()) {
+                        showUpdate(info);
+                    }
                 } else if (manual) {
                     g_2.J("已是最新版本");
                 }
@@ -60,13 +71,35 @@
         }
     }
 
-    /** A forced update (updateType 2) offers no way to decline. */
+    /** The version code the user last declined with "以后再说", or 0 when none was declined. */
+    public int getIgnoredVersion() {
+        return preferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /** Forgets the declined version so that the next automatic check offers it again. */
+    public void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A forced update (updateType 2) offers no way to decline. Declining an optional update
+     * remembers its version; accepting any update forgets the declined one.
+     */
     public void showUpdate(VersionInfo info) {
         boolean force = info.updateType == VersionInfo.FORCE;
         DialogHelper.showDialog(context, "发现新版本 " + info.appVersionName, info.appMsg, "立即更新",
                 force ? null : "以后再说", !force, new DialogCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
+                        clearIgnoredVersion();
                         new DownloadTask(context, info.apkUrl, info.appVersionName).start();
                         g_2.J("开始下载新版本");
                         dialog.dismiss();
@@ -74,6 +107,9 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog, int which) {
+                        if (!force) {
+                            setIgnoredVersion(info.appVersion);
+                        }
                         dialog.dismiss();
                     }
                 });
